The likes and interest screen tests only half cover what users see. The likes test waits for the first list before turning the device but never checks what either list shows at that point. It only looks after the turn, and its wait there can fail on a missing second tab instead of waiting for it. The interest screen is never turned at all, and nothing checks that Divya's row opens a profile. Both screens should be checked before and after a turn, and a row on each screen should be shown to open a member's profile.

Both tests follow the same pattern. They build the activity, poll with await until the pager's fragments have views and rows, then read names through firstName. In likesListBothWaysAndOpenProfiles, the first await only requires tab 0 to exist and have children. The names are asserted only after controller.recreate(). So if the lists came up wrong, or the second list came up empty, before the turn, nothing would notice as long as the rebuilt screen looked right. The turn is meant to prove that the lists come back. It cannot prove that if the state before it is never checked.

The second await has a real trap. It reads tab(activity, 0) != null && tab(activity, 0).getChildCount() > 0 && tab(activity, 1).getChildCount() > 0. tab deliberately returns null while the fragment at an index is not yet added or has no view, but the third clause calls getChildCount on the result without a null check. When the rebuilt pager has restored the first fragment but not yet the second, tab(activity, 1) is null and the lambda throws a NullPointerException instead of returning false. Depending on how await treats exceptions, that probably becomes a test failure rather than another poll. The header comment promises that await conditions can poll tab safely while a screen is being rebuilt, and this condition breaks that promise.

The interest test checks Divya as the first row, the "No Data" toast and the empty second adapter. It never turns the device, although that screen is built from the same pager of two lists and probably reloads the same way. It also never clicks a row, so the path from an interest entry to ViewProfileActivity goes untested. The likes test covers that path only for tab 1 of the other screen.

My fix is one small predicate, ready, for "this tab exists and has at least one row". Every await uses it, so no condition dereferences tab's result without a null check. With ready, the post-turn wait for the likes screen becomes ready(activity, 0) && ready(activity, 1). If the second tab is not back yet, the condition is simply false and await keeps polling. Before the turn I wait on both tabs and assert "Anjali Menon" in each, so the same two expectations hold on both sides of recreate().

The click-and-check sequence currently lives inline in the likes test: performClick on the first child, getNextStartedActivity, then a check of the component class. I am pulling it into a helper, openFirst, that asserts the target is ViewProfileActivity and returns the intent. The likes test still asserts profile_id "4" on what it returns, so that check stays exactly as strict. The interest test can now click Divya's row too. Her id does not appear in these tests, and I will not guess it, so that case only asserts that the profile screen starts and that profile_id is present. That alone catches a row that opens the wrong screen or drops the extra.

For the interest turn I am adding a separate test rather than folding it into interestsListEachDirection. The existing test stays a plain check of one fresh screen. The new one owns the rotation story. The tricky part is the toast. The first screen already raises "No Data", so after recreate a wait on ShadowToast.getLatestToast() != null would pass at once on the old toast and prove nothing about the rebuilt second list. I call ShadowToast.reset() between the first wait and recreate(), so the second wait passes only when the rebuilt screen raises its own toast. Then I assert Divya first again, the toast text "No Data" again, and an item count of 0 on tab 1's adapter.

Concretely, suppose that after the turn the likes screen has restored only the first fragment. Today the condition throws a NullPointerException while evaluating tab(activity, 1).getChildCount(). With ready it yields false, and polling continues until the second list has rows, where firstName returns "Anjali Menon". Another case: the first interest screen raises its toast, and the rebuilt one never reaches its empty-list branch. Without the reset, the second wait would succeed on the stale toast. With the reset it keeps waiting, and the stuck reload shows up as a failure.

Every existing assertion survives. The likes test keeps both "Anjali Menon" checks after the turn, the ViewProfileActivity class check (now inside openFirst) and the "4" id. The interest test keeps the Divya, "No Data" and zero-count checks. The first likes wait becomes stricter, because it now also needs tab 1 to have rows. The likes test already expects both lists to show Anjali after the turn, so she should be there before it as well.

The only new import is assertNotNull from the same JUnit Assert class. ShadowToast, ActivityController, Intent and shadowOf are already imported. I am also extending the header comment so it describes the two helpers next to tab and firstName. Nothing outside the test class relies on these static helpers, and the names tab and firstName stay as they are.

@@ -3,11 +3,13 @@
  * check which members each list shows once the server answers. tab gives null until the fragment
  * at that index and its view exist, so await conditions can poll it while a screen is still being
  * built or rebuilt. firstName reads the first laid-out row, so callers wait for at least one
- * child.
+ * child. ready combines both waits without ever calling into a null tab, and openFirst clicks the
+ * first row of a list and checks that it starts the profile screen.
  */
 package com.lorratra.simplematrimony;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,21 +55,35 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.textViewName)).getText().toString();
     }
 
+    /** Whether the tab at i exists and shows at least one row. */
+    static boolean ready(FragmentActivity activity, int i) {
+        RecyclerView list = tab(activity, i);
+        return list != null && list.getChildCount() > 0;
+    }
+
+    /** Clicks the first row of list and returns the profile screen it starts. */
+    static Intent openFirst(FragmentActivity activity, RecyclerView list) {
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewProfileActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Who liked arun and whom arun liked (anjali both ways); a row opens her profile. */
     @Test
     public void likesListBothWaysAndOpenProfiles() throws Exception {
         ActivityController<LikesActivity> controller = Robolectric.buildActivity(LikesActivity.class).setup();
-        await(() -> tab(controller.get(), 0) != null && tab(controller.get(), 0).getChildCount() > 0);
+        await(() -> ready(controller.get(), 0) && ready(controller.get(), 1));
+        assertEquals("Anjali Menon", firstName(tab(controller.get(), 0)));
+        assertEquals("Anjali Menon", firstName(tab(controller.get(), 1)));
         // A turn of the device: the tabs Android brings back load their lists again.
         final LikesActivity activity = controller.recreate().get();
-        await(() -> tab(activity, 0) != null && tab(activity, 0).getChildCount() > 0 && tab(activity, 1).getChildCount() > 0);
+        await(() -> ready(activity, 0) && ready(activity, 1));
         assertEquals("Anjali Menon", firstName(tab(activity, 0)));
         assertEquals("Anjali Menon", firstName(tab(activity, 1)));
         // Tab 1 lists whom arun liked. Its first row opens Anjali's profile, passing her id of 4
         // as profile_id.
-        tab(activity, 1).getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewProfileActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openFirst(activity, tab(activity, 1));
         assertEquals("4", next.getStringExtra("profile_id"));
     }
 
@@ -76,10 +92,26 @@
     public void interestsListEachDirection() throws Exception {
         final InterestActivity activity = Robolectric.buildActivity(InterestActivity.class).setup().get();
         // Also waits for a toast, which the empty second list raises.
-        await(() -> tab(activity, 0) != null && tab(activity, 0).getChildCount() > 0 && ShadowToast.getLatestToast() != null);
+        await(() -> ready(activity, 0) && ShadowToast.getLatestToast() != null);
         assertEquals("Divya Pillai", firstName(tab(activity, 0)));
         assertEquals("No Data", ShadowToast.getTextOfLatestToast());
         // The second list stays empty rather than missing.
         assertEquals(0, tab(activity, 1).getAdapter().getItemCount());
+        // Divya's row opens her profile and passes a profile_id along.
+        assertNotNull(openFirst(activity, tab(activity, 0)).getStringExtra("profile_id"));
+    }
+
+    /** A turn of the device brings back Divya and the empty second list, toast included. */
+    @Test
+    public void interestsSurviveATurn() throws Exception {
+        ActivityController<InterestActivity> controller = Robolectric.buildActivity(InterestActivity.class).setup();
+        await(() -> ready(controller.get(), 0) && ShadowToast.getLatestToast() != null);
+        // Forget the first toast so the wait below only passes on the one the rebuilt list raises.
+        ShadowToast.reset();
+        final InterestActivity activity = controller.recreate().get();
+        await(() -> ready(activity, 0) && ShadowToast.getLatestToast() != null);
+        assertEquals("Divya Pillai", firstName(tab(activity, 0)));
+        assertEquals("No Data", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, tab(activity, 1).getAdapter().getItemCount());
     }
 }
